A weapon's compatible magazines and allowed factions are bare lists. Every caller has to reach into them to ask simple questions, such as whether a faction may use the weapon, and nothing stops the same magazine or faction from being listed twice. Nothing answers loadout questions either: which magazines two weapons can share, or whether they fire the same caliber. A weapon should answer these questions itself. It should also add and remove magazines and factions without creating duplicates or empty entries. What is stored today, and how the existing getters and setters behave, must not change.

Today the weapon holds two plain lists, listMagazineClassname and listFaction. They have a getter and a setter each and nothing else. The setters store whatever reference they are given. The field comment says as much for the magazine list: it starts as an empty ArrayList and setListMagazineClassname puts the caller's list in its place. So every question about compatibility has to be asked from outside. The DAO layer already does this, checking weapon.getListFaction().contains(factionName) and pulling the two lists out to work on them. Any other place that wants the same answer has to repeat that code, along with its assumptions.

The gap is most obvious with maintenance. To give a weapon one more magazine, a caller has to do getListMagazineClassname().add(...), and nothing checks whether that class name is already present. Suppose a weapon holds ["30Rnd_556", "30Rnd_556_Tracer"] and a caller adds "30Rnd_556" again. The list becomes three entries long, and any count built from it grows by one for a magazine that was already there. An empty string can slip in the same way, even though checkData treats an empty class name or name as invalid for the weapon itself.

I want the weapon to answer these questions directly. For each list there should be a membership test, an add that refuses null, empty and already-present values, and a remove. On top of that come the loadout queries that involve two weapons: the magazine class names both accept, whether they share any magazine at all, and whether they fire the same caliber. All of it belongs to this class's own data. Nothing here is a generic helper that would fit any domain object.

For membership I keep the same exact match the DAO already uses, because List.contains is what decides today whether a faction may use a weapon. If the new test ignored case or trimmed whitespace, the weapon and the DAO could disagree about the same faction name, and that would be worse than either rule alone. Caliber is different. No existing code compares calibers, so I compare them ignoring case, in the same spirit as compareTo, which orders names ignoring case. A weapon with no caliber never matches anything, because treating null as equal to null would claim two weapons with unknown calibers are interchangeable.

The setters stay exactly as they are. They still store the caller's reference, and the getters still return the stored list itself. The DAO builds a list, hands it to setListMagazineClassname and setListFaction, and later reads it back with the getters. Copying in the setter or wrapping the getter in an unmodifiable view would change what those lines get, so I leave that alone. One consequence needs a comment. The new add and remove methods work on whichever list is stored, so they also change a list that a caller handed in. That list must also accept changes. If some caller ever passed a fixed-size list, add would throw UnsupportedOperationException. The DAO probably builds ordinary ArrayLists, but that is something to check rather than assume. I mend the field comment so it states both facts instead of only the reference-keeping part.

The setters accept null, so a stored list can be null even though the field starts empty. The new methods have to cope with that without adding a policy of their own. The membership tests return false when either the value or the list is null. The add methods create a fresh ArrayList when the stored list is null, which is the same starting state the field declaration gives. The remove methods simply report false. That is the least surprising reading of a missing list: the weapon accepts nothing and no faction may use it.

The add methods share one private rule. Skip null, skip the empty string, skip anything already contained, and otherwise append, returning whether the list changed. The empty-string test uses the same "".equals form that checkData uses. The remove methods share a second private rule that removes every occurrence, using removeAll with a singleton collection. This matters because lists set from outside may already hold duplicates. Removing only the first copy would leave the weapon still claiming compatibility after a caller asked to remove it. That needs java.util.Collections, so the import block gains one line. A null value returns false before removeAll is reached, because removeAll with a singleton null would strip every null entry, and nobody asked for that.

The shared-magazine query walks this weapon's list in order and keeps each class name the other weapon also accepts, through the same membership test and the same add-if-absent rule. The result follows this weapon's order and holds no repeats, even when either input list has duplicates. It is always a new list, so a caller can sort or trim it without touching either weapon. With the first weapon holding ["30Rnd_556", "30Rnd_556_Tracer"] and a second holding ["30Rnd_556", "100Rnd_556"], the result is ["30Rnd_556"] and the share test is true. Against a weapon whose list is empty, or against null, the result is an empty list and the share test is false. The share test is defined as "the shared list is not empty", so the two can never disagree.

I considered another route: tightening checkData so it rejects duplicate or empty entries in the two lists. The DAO calls checkData on every weapon it builds, though, so data that loads today could start throwing CheckException after such a change. The task asks that stored data keep working, so validation stays as it is. The new add methods simply refuse to create bad entries from here on.

I also considered making the class Comparable<Weapon> while I am in here. That has nothing to do with compatibility and would only add risk, so compareTo stays untouched. toString also stays unchanged. Its counts still report the raw list sizes, duplicates included, which is what it reports today.

The header comment at the top describes what the class holds and does. Once the weapon can answer compatibility questions and maintain its lists, that description is incomplete, so I extend it with a sentence on the new behaviour. The existing sentences about checkData, toString and compareTo remain true and stay as they are.

There are several cases a test should pin down. Adding an existing magazine returns false and leaves the size unchanged. Adding null or "" returns false. Adding to a weapon whose list was set to null creates a list holding only that value. Removing a class name that appears twice leaves none behind. Adding a value through the weapon is visible in the very list object the caller passed to the setter. For factions, a weapon whose list is ["BLUFOR"] answers true for "BLUFOR" and false for "blufor", matching the DAO's contains check. For calibers, "5.56x45" and "5.56X45" match, while a weapon with a null caliber matches nothing, not even another weapon with a null caliber.

Nothing in the uses of this class changes meaning. The DAO's setters, getters, checkData call and contains test behave exactly as before. The services only copy ace, caliber and type between the weapon and its DTO, through accessors that are untouched. Unit still builds an empty Weapon for its pistol loadout, and that weapon now also answers the new questions, with empty lists and no caliber.

@@ -2,13 +2,16 @@
  * Holds one weapon's data: its class name and name (kept by the parent type), type, caliber, an
  * ace flag, and the lists of compatible magazine class names and factions. checkData rejects a
  * weapon whose class name or name is empty or null by throwing CheckException. toString renders a
- * multi-line summary, and compareTo orders weapons by name ignoring case.
+ * multi-line summary, and compareTo orders weapons by name ignoring case. The weapon also answers
+ * compatibility questions (accepted magazines, allowed factions, shared magazines and caliber
+ * with another weapon) and adds or removes magazines and factions without duplicates.
  */
 package com.brarolio.domain;
 
 import com.brarolio.exception.CheckException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     /**
      * Starts empty rather than null, so toString can call size() on a weapon built by either
      * constructor; setListMagazineClassname stores the caller's list reference in its place.
+     * The add and remove methods change whichever list is stored, so they also change a list
+     * handed in by a caller, and that list must accept changes.
      */
     private List<String> listMagazineClassname = new ArrayList<String>(); // list of all magazines classname compatible with the weapon
 
@@ -56,6 +61,36 @@
         this.listMagazineClassname = listMagazineClassname;
     }
 
+    /**
+     * Tells whether the magazine class name is in the compatible list. The match is exact, the
+     * same test as List.contains; a null class name or a null list gives false.
+     */
+    public boolean isMagazineCompatible(String magazineClassname) {
+        return magazineClassname != null && listMagazineClassname != null && listMagazineClassname.contains(magazineClassname);
+    }
+
+    /**
+     * Adds a compatible magazine class name unless it is null, empty or already listed. A null
+     * list is replaced by a new empty list first.
+     * 
+     * @return true if the list changed
+     */
+    public boolean addMagazineClassname(String magazineClassname) {
+        if (listMagazineClassname == null) {
+            listMagazineClassname = new ArrayList<String>();
+        }
+        return addIfAbsent(listMagazineClassname, magazineClassname);
+    }
+
+    /**
+     * Removes every occurrence of the magazine class name from the compatible list.
+     * 
+     * @return true if the list changed
+     */
+    public boolean removeMagazineClassname(String magazineClassname) {
+        return removeEvery(listMagazineClassname, magazineClassname);
+    }
+
     public Boolean getAce() {
         return ace;
     }
@@ -72,12 +107,50 @@
         this.caliber = caliber;
     }
 
+    /**
+     * Tells whether the other weapon fires the same caliber, ignoring case. A weapon without a
+     * caliber never matches, not even another weapon without one.
+     */
+    public boolean hasSameCaliber(Weapon other) {
+        return other != null && caliber != null && other.getCaliber() != null && caliber.equalsIgnoreCase(other.getCaliber());
+    }
+
     public List<String> getListFaction() {
         return listFaction;
     }
 
     public void setListFaction(List<String> listFaction) {
         this.listFaction = listFaction;
+    }
+
+    /**
+     * Tells whether the faction may use the weapon. The match is exact, the same test as
+     * List.contains; a null faction or a null list gives false.
+     */
+    public boolean isUsableByFaction(String factionName) {
+        return factionName != null && listFaction != null && listFaction.contains(factionName);
+    }
+
+    /**
+     * Adds a faction unless it is null, empty or already listed. A null list is replaced by a new
+     * empty list first.
+     * 
+     * @return true if the list changed
+     */
+    public boolean addFaction(String factionName) {
+        if (listFaction == null) {
+            listFaction = new ArrayList<String>();
+        }
+        return addIfAbsent(listFaction, factionName);
+    }
+
+    /**
+     * Removes every occurrence of the faction from the list.
+     * 
+     * @return true if the list changed
+     */
+    public boolean removeFaction(String factionName) {
+        return removeEvery(listFaction, factionName);
     }
 
     /**
@@ -131,6 +204,43 @@
     }
 
     /**
+     * Lists the magazine class names accepted by both weapons, in this weapon's order and without
+     * repeats. The result is a new list; changing it leaves both weapons untouched.
+     */
+    public List<String> getSharedMagazineClassnames(Weapon other) {
+        List<String> shared = new ArrayList<String>();
+        if (other == null || listMagazineClassname == null) {
+            return shared;
+        }
+        for (String magazineClassname : listMagazineClassname) {
+            if (other.isMagazineCompatible(magazineClassname)) {
+                addIfAbsent(shared, magazineClassname);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether both weapons accept at least one common magazine.
+     */
+    public boolean sharesMagazinesWith(Weapon other) {
+        return !getSharedMagazineClassnames(other).isEmpty();
+    }
+
+    // appends value unless it is null, empty or already contained
+    private static boolean addIfAbsent(List<String> list, String value) {
+        if (value == null || "".equals(value) || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    // removes every occurrence of value, duplicates included
+    private static boolean removeEvery(List<String> list, String value) {
+        return list != null && value != null && list.removeAll(Collections.singleton(value));
+    }
+
+    /**
      * Ascending order by name ignoring case. For this "ak47" and other "M16",
      * "M16".compareToIgnoreCase("ak47") is positive, so -1 is returned and ak47 sorts first; "AK"
      * against "ak" gives 0.
